When the LOG folder cannot be created, the app still points its log file at the missing folder. When the capture thread cannot open the file, it keeps running and blocks direct writes. Either way every file log line is silently lost. Logging should fall back to internal storage and to direct writes instead.

Today the constructor calls logDir.mkdirs() and ignores the result. If the external folder exists but refuses writes, logDir and logFile still point into a folder that is not there. The LogcatThread constructor then gets a FileNotFoundException, prints a stack trace and leaves output null. run starts logcat anyway and drains it, writing nothing. Because that thread is alive, appendLog returns early for every info and error call, so the file never receives a line.

I want two things. The first is a retry under context.getFilesDir() when the external LOG folder cannot be made. The header already promises internal storage when external storage is unavailable, and a folder that cannot be created is the same situation. If the internal LOG folder already exists, it should be pruned with cleanOldLogs, just as the external one would be. Each failure is reported, with Log.e. The second is an early return at the top of run when output is null. The dead thread then lets appendLog try its own append-mode stream, and no logcat process is started for nothing. I prefer this to re-opening inside run, because appendLog already has a working fallback path that only needs the thread to be gone. The comment in the LogcatThread constructor, which says run still drains logcat, has to change to match.

Edge cases: if externalDir was already the internal directory, the retry targets the same path and simply fails again and gets logged. The early return happens before the try, so the finally block does not run. Nothing needs closing, because process, reader and output are all null. Since the thread is no longer alive, a later init starts a fresh attempt, which is probably what callers expect. A test could make the external LOG folder uncreatable and check that getLogDir ends with the internal files path plus "LOG", and that a written info line appears in a file there.

Example: the external folder is unwritable. Today getLogDir returns the external LOG path, and no file ever appears. With the change, getLogDir returns the filesDir/LOG path, and the capture thread writes this launch's file there. If only the file open fails, info("debug", "written to file") is written directly through appendLog instead of being dropped.

@@ -66,7 +66,17 @@
         // Pruning runs only on a folder that already exists, and before this launch's file is
         // named, so the new file is never a candidate.
         if (!logDir.exists()) {
-            logDir.mkdirs();
+            if (!logDir.mkdirs()) {
+                // A folder that cannot be created counts as unavailable storage, so internal
+                // storage is tried before the log file is named.
+                Log.e("AppLogger", "cannot create log folder " + logDir.getAbsolutePath());
+                logDir = new File(context.getFilesDir(), "LOG");
+                if (logDir.exists()) {
+                    cleanOldLogs(logDir);
+                } else if (!logDir.mkdirs()) {
+                    Log.e("AppLogger", "cannot create log folder " + logDir.getAbsolutePath());
+                }
+            }
         } else {
             cleanOldLogs(logDir);
         }
@@ -219,8 +229,8 @@
             }
 
             try {
-                // If opening fails, output stays null and run still drains logcat but writes
-                // nothing.
+                // If opening fails, output stays null and run returns at once, so info and error
+                // fall back to writing the file directly.
                 output = new FileOutputStream(logFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -235,6 +245,11 @@
 
         @Override
         public void run() {
+            if (output == null) {
+                // Draining logcat with nowhere to write would also stop the direct writes.
+                Log.e("AppLogger", "log file not open, logcat capture skipped: " + logFile);
+                return;
+            }
             try {
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"), 1024);
